The cross-gateway query round trip claims to show that the nested list of target communities survives unmarshalling, copying and marshalling, but the hand-written request holds a single community and only the first entry is ever checked. A list that lost, duplicated or reordered entries would pass unnoticed, even though which gateways receive a query depends on that list. The test should carry more than one target community and confirm that all of them come through in document order: in what is first read, in the marshalled XML and after reading it back.

The first test builds a request from the REQUEST string, copies its query, assertion and target communities into a request made by the ObjectFactory, marshals it, and checks the root name, the order of the three top-level children and the AdhocQuery id in the text. After reading the output back, it checks that the assertion is present and that get(0) of the target community list has the home community id urn:oid:1.1. The comment above that check says it shows the nested list survived both passes. With one element in the input, though, that only shows that the first element survived. A binding that kept just one entry, or wrote every entry with the same id, would still pass.

So the gap is the input itself. With the present lines, REQUEST yields a list of size one holding urn:oid:1.1, and nothing looks at the list's length or at any later entry. I want REQUEST to name two communities, urn:oid:1.1 then urn:oid:2.2. Then I want to check the full list of ids, in order, at three points: right after the hand-written XML is read, in the marshalled DOM, and after the second read.

I could have added a separate test with its own request string. The existing round trip already has the copy step through setNhinTargetCommunities, and that copy is what this list has to survive, so extending the same case tests the real path without copying the setup. I keep the get(0) assertion and its comment as they are. Tightening means adding checks beside them, not replacing them.

To compare lists of ids I add a small private helper, homeCommunityIds. It streams getNhinTargetCommunities().getNhinTargetCommunity() and maps each entry with a lambda to getHomeCommunityId(), collecting into a List<String>. The lambda lets me avoid naming the community element type, which probably lives in the common package, so the only new import is java.util.stream.Collectors. With the new input, the helper gives [urn:oid:1.1, urn:oid:2.2] on read and must give the same on back. Under the old input it would have given only [urn:oid:1.1].

Checking the read result straight after unmarshalling matters. If the hand-written XML were wrong, for example a community in the wrong namespace and silently skipped, the later checks would fail confusingly or pass for the wrong reason. Asserting the two ids on read first pins down the fixture.

For the marshalled output I want more than the round trip, because a matching pair of bugs in marshal and unmarshal could cancel out. REQUEST already spells the common namespace inline, so I pull it into a COMMON constant and use it both in the xmlns:c declaration and in the expected names. I find the nhinTargetCommunities element through getElementsByTagNameNS with NS, assert it is not null, and compare Dom.childNames of that element with two copies of new QName(COMMON, "nhinTargetCommunity").toString(). That matches how the test already builds expected names for the root's children. It depends on Dom.parse producing a namespace-aware tree, which is probably the case, since Dom.name already reports names with their namespace.

As for edge cases, the two ids are distinct, so a reordering or a duplicate of the first entry would show up as a mismatch. The top-level child order check stays untouched: the root still has exactly the query, assertion and targets children, because the second community is nested inside nhinTargetCommunities. The xml.contains check on the AdhocQuery id is unaffected too.

The Javadoc on REQUEST gains a sentence saying two communities are listed so that order can be checked. Its existing statement about the rim prefix and the id attribute stays true. Nothing outside this test class changes, and the other two tests keep their inputs and assertions.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -28,15 +29,18 @@
 
     private static final String NS = "urn:gov:hhs:fha:nhinc:common:nhinccommonentity";
     private static final String QUERY = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
+    private static final String COMMON = "urn:gov:hhs:fha:nhinc:common:nhinccommon";
     /**
      * The rim prefix binds the AdhocQuery namespace. Its id attribute is the value looked for in
-     * the output text.
+     * the output text. Two target communities are listed, so that the order of the nested list can
+     * be checked as well as its contents.
      */
     private static final String REQUEST = "<e:RespondingGateway_CrossGatewayQueryRequest xmlns:e=\"" + NS + "\""
-        + " xmlns:c=\"urn:gov:hhs:fha:nhinc:common:nhinccommon\" xmlns:q=\"" + QUERY + "\""
+        + " xmlns:c=\"" + COMMON + "\" xmlns:q=\"" + QUERY + "\""
         + " xmlns:rim=\"urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0\">"
         + "<q:AdhocQueryRequest><rim:AdhocQuery id=\"urn:uuid:14d4debf\"/></q:AdhocQueryRequest><e:assertion/>"
         + "<e:nhinTargetCommunities><c:nhinTargetCommunity><c:homeCommunityId>urn:oid:1.1</c:homeCommunityId>"
+        + "</c:nhinTargetCommunity><c:nhinTargetCommunity><c:homeCommunityId>urn:oid:2.2</c:homeCommunityId>"
         + "</c:nhinTargetCommunity></e:nhinTargetCommunities></e:RespondingGateway_CrossGatewayQueryRequest>";
 
     @Test
@@ -44,6 +48,8 @@
         JAXBContext context = Jaxb.contextOf(ObjectFactory.class);
         RespondingGatewayCrossGatewayQueryRequestType read =
             (RespondingGatewayCrossGatewayQueryRequestType) ((JAXBElement<?>) Jaxb.unmarshal(context, REQUEST)).getValue();
+        // Both hand-written communities are read, in document order, before anything is copied.
+        assertEquals(List.of("urn:oid:1.1", "urn:oid:2.2"), homeCommunityIds(read));
 
         ObjectFactory factory = new ObjectFactory();
         RespondingGatewayCrossGatewayQueryRequestType request = factory.createRespondingGatewayCrossGatewayQueryRequestType();
@@ -59,6 +65,11 @@
         assertEquals(List.of(new QName(QUERY, "AdhocQueryRequest").toString(), new QName(NS, "assertion").toString(),
             new QName(NS, "nhinTargetCommunities").toString()), Dom.childNames(root));
         assertTrue(xml.contains("AdhocQuery id=\"urn:uuid:14d4debf\""), xml);
+        // The targets element holds one child per community, each in the common namespace.
+        Element targets = (Element) root.getElementsByTagNameNS(NS, "nhinTargetCommunities").item(0);
+        assertNotNull(targets, xml);
+        String community = new QName(COMMON, "nhinTargetCommunity").toString();
+        assertEquals(List.of(community, community), Dom.childNames(targets));
 
         RespondingGatewayCrossGatewayQueryRequestType back =
             Jaxb.unmarshal(context, xml, RespondingGatewayCrossGatewayQueryRequestType.class);
@@ -66,6 +77,15 @@
         // The first target community's id shows the nested list in the common namespace survived
         // both passes.
         assertEquals("urn:oid:1.1", back.getNhinTargetCommunities().getNhinTargetCommunity().get(0).getHomeCommunityId());
+        // The whole list survives as well, with no community dropped, merged or reordered.
+        assertEquals(List.of("urn:oid:1.1", "urn:oid:2.2"), homeCommunityIds(back));
+    }
+
+    /** Lists the home community ids of a request's target communities in document order. */
+    private static List<String> homeCommunityIds(RespondingGatewayCrossGatewayQueryRequestType request) {
+        return request.getNhinTargetCommunities().getNhinTargetCommunity().stream()
+            .map(community -> community.getHomeCommunityId())
+            .collect(Collectors.toList());
     }
 
     @Test
